The tests of the browser toolkit only exercise the running-job lookup with a single editor input and a single plain job. They never show that jobs of two different inputs are kept apart, that an input without any job finds nothing, or that a job stops being found once it is cancelled. The selection tests also stop short: they never adapt a whole connection selection to descriptors or to nodes, and never ask for the connection nodes of an empty folder. These cases should be pinned down so the toolkit cannot quietly mix up editors or keep returning stale jobs.

The job test today builds one `IEditorInput`, one `ErrorJob` and one anonymous `Job` whose `belongsTo` answers true only for that exact input object. It schedules both with a 60 s delay, checks `getExistingJobFor` three times, and cancels both jobs in a `finally` block. That covers how a plain job is told apart from an `ErrorJob` for the same input. It says nothing about how one input's job is told apart from another input's job, which is the case an editor area with several open inputs actually meets.

Three cases are missing. The first is two inputs, each with its own waiting job, where each lookup must return its own job and never the other. The second is an input with no job at all, where the lookup must return null even while other jobs wait. The third is a job that is cancelled while still waiting. `getExistingJobFor` probably asks the Eclipse job manager for jobs of the input's family. A sleeping job that is cancelled goes back to the none state and leaves the manager's queue, so a later lookup should find nothing, while the other input's job stays findable. If the toolkit ever kept its own record of jobs, that last case would catch a stale entry.

The anonymous job with identity-based `belongsTo` is exactly what the new test needs, twice. Copying the anonymous class twice more would triple the same dozen lines. So I pull it into a small private static factory, `jobOf(name, input)`, which returns a job that does nothing in `run` and belongs only to the very same input object. The existing test then reads `Job job = jobOf("opening", input)` and keeps the same behaviour: same name, same `run`, same identity check. The comment "Belongs only to the very same input object" moves from the `belongsTo` body to the factory's Javadoc, so it stays true. The parameter is declared `final`, so the inner class may capture it regardless of language level.

I considered subclassing `Job` as a named nested class instead. A factory is lighter and keeps the job anonymous, as it is now. Nothing outside this class needs the type, and the tests only ever hold it as `Job`.

The new test creates three `PreConnectJobTest.Input` instances: `first`, `second` and `idle`. It makes `firstJob` and `secondJob` through the factory and schedules both with the same 60 s delay the existing test uses, so neither runs during the lookups. Whatever `equals` the input class has does not matter, because `belongsTo` compares with `==`. With the present code there is no such test. After the change, `getExistingJobFor(first, null)` must be `firstJob`, `getExistingJobFor(second, null)` must be `secondJob`, and `getExistingJobFor(idle, null)` must be null. Then `firstJob.cancel()` runs inside the `try`. After that, `getExistingJobFor(first, null)` must be null and `getExistingJobFor(second, null)` must still be `secondJob`. The `finally` block cancels both jobs. Cancelling `firstJob` a second time is harmless: on a job already in the none state it just returns.

I pass `null` as the second argument throughout the new test. The existing test already shows what `ErrorJob.class` does there, and I do not want the new test to depend on that argument's meaning beyond what is already pinned. No `ErrorJob` is scheduled in the new test, so nothing else is waiting for these inputs.

On the selection side, `aSelectionIsAdaptedElementByElement` shows `isEntireSelectionAdaptable(connections, IConnectionDescriptor.class)` is true for `{appNode, dbNode}`, but the only `getAdaptedSelection` call to descriptors uses a mixed selection and yields `{app}`. A selection of two connections should yield both descriptors. To assert that, I need the `db` descriptor as a field, the way `app` already is. `dbNode` is then built from that field instead of an inline `descriptor("db")` call. It is still created in a field initialiser, so it is still fresh per test, and still added to the same folder in the same order. Under the new lines, `getAdaptedSelection(connections, IConnectionDescriptor.class)` must equal the set of `app` and `db`.

Similarly, `isEntireSelectionAdaptable(connections, ConnectionDescriptorNode.class)` is asserted true. That suggests the nodes adapt to their own class. I add the matching `getAdaptedSelection(connections, ConnectionDescriptorNode.class)` check, expecting the set of `appNode` and `dbNode` themselves. This is probably plain identity adaptation through the adapter manager, and it pins that adapting to the element's own type does not wrap or copy it.

In `theConnectionNodesOfASelectionSkipFoldersAndRefuseStrangers`, passing the "Lab" folder returns both of its nodes. What a folder with no connections gives is never checked. A fresh `ConnectionDescriptorFolderNode(null, "Empty")` has nothing under it, so `getConnectionNodes` on it must be the empty set, matching how an empty selection already compares equal to `Collections.EMPTY_SET`. That keeps the folder overload consistent with the selection overload at the boundary.

Every existing assertion stays as it is, including the ErrorJob lookups and the mixed-selection cases. The new assertions only add cases. No imports change: `HashSet`, `Arrays`, `Collections`, `Job`, `Status`, `IStatus` and `IProgressMonitor` are all imported already, and the new test uses only `assertSame` and `assertNull`.

What the new cases should hold down is clear. A lookup returns the job of exactly the asked-for input. An input with no job gets null. A cancelled waiting job is forgotten at once. Adapting a full connection selection yields every descriptor, or every node. An empty folder yields no nodes. If `getExistingJobFor` ever started matching by input equality across classes, by job name, or by returning any waiting job, the two-input assertions would fail.

@@ -49,7 +49,8 @@
 	 * Field initialisers run for each test, because JUnit makes a new instance per test method.
 	 */
 	private final IConnectionDescriptorNode appNode = folder.addConnectionDescriptor(app);
-	private final IConnectionDescriptorNode dbNode = folder.addConnectionDescriptor(descriptor("db"));
+	private final IConnectionDescriptor db = descriptor("db");
+	private final IConnectionDescriptorNode dbNode = folder.addConnectionDescriptor(db);
 
 	@BeforeClass
 	public static void registerDescriptors() throws Exception {
@@ -75,6 +76,9 @@
 		// Passed a folder instead of a selection, the helper returns the connection nodes under
 		// it.
 		assertEquals(new HashSet(Arrays.asList(appNode, dbNode)), JRockitBrowserToolkit.getConnectionNodes(folder));
+		// A folder with nothing under it gives an empty set, like an empty selection.
+		assertEquals(Collections.EMPTY_SET, JRockitBrowserToolkit.getConnectionNodes(new ConnectionDescriptorFolderNode(
+				null, "Empty")));
 	}
 
 	@Test
@@ -88,6 +92,12 @@
 		assertTrue(JRockitBrowserToolkit.getAdaptedSelection(null, String.class).isEmpty());
 
 		StructuredSelection connections = new StructuredSelection(new Object[] { appNode, dbNode });
+		// Every connection node yields its own descriptor, and adapting to the node class gives the
+		// nodes themselves.
+		assertEquals(new HashSet(Arrays.asList(app, db)), JRockitBrowserToolkit.getAdaptedSelection(connections,
+				IConnectionDescriptor.class));
+		assertEquals(new HashSet(Arrays.asList(appNode, dbNode)), JRockitBrowserToolkit.getAdaptedSelection(
+				connections, ConnectionDescriptorNode.class));
 		// True only when every element adapts. A folder alone does not adapt to a descriptor.
 		assertTrue(JRockitBrowserToolkit.isEntireSelectionAdaptable(connections, IConnectionDescriptor.class));
 		assertTrue(JRockitBrowserToolkit.isEntireSelectionAdaptable(connections, ConnectionDescriptorNode.class));
@@ -102,16 +112,7 @@
 		// Its third argument is the input, yet the first lookup below finds nothing while this job
 		// waits.
 		Job errorJob = new ErrorJob("busy", "busy", input);
-		Job job = new Job("opening") {
-			protected IStatus run(IProgressMonitor monitor) {
-				return Status.OK_STATUS;
-			}
-
-			public boolean belongsTo(Object family) {
-				// Belongs only to the very same input object.
-				return family == input;
-			}
-		};
+		Job job = jobOf("opening", input);
 		// A 60 s delay keeps both jobs waiting through the lookups. The finally block cancels
 		// them, so they never run.
 		errorJob.schedule(60000);
@@ -127,4 +128,45 @@
 			job.cancel();
 		}
 	}
+
+	@Test
+	public void jobsOfDifferentInputsAreToldApartAndACancelledJobIsForgotten() {
+		IEditorInput first = new PreConnectJobTest.Input();
+		IEditorInput second = new PreConnectJobTest.Input();
+		IEditorInput idle = new PreConnectJobTest.Input();
+		Job firstJob = jobOf("opening first", first);
+		Job secondJob = jobOf("opening second", second);
+		// As above, a 60 s delay keeps both jobs waiting. The finally block cancels whatever is
+		// left.
+		firstJob.schedule(60000);
+		secondJob.schedule(60000);
+		try {
+			// Each input finds its own job, and an input without a job finds nothing.
+			assertSame(firstJob, JRockitBrowserToolkit.getExistingJobFor(first, null));
+			assertSame(secondJob, JRockitBrowserToolkit.getExistingJobFor(second, null));
+			assertNull(JRockitBrowserToolkit.getExistingJobFor(idle, null));
+			// Once cancelled, a waiting job is no longer found, while the other input's job stays.
+			firstJob.cancel();
+			assertNull(JRockitBrowserToolkit.getExistingJobFor(first, null));
+			assertSame(secondJob, JRockitBrowserToolkit.getExistingJobFor(second, null));
+		} finally {
+			firstJob.cancel();
+			secondJob.cancel();
+		}
+	}
+
+	/**
+	 * A job that does nothing and belongs only to the very same input object.
+	 */
+	private static Job jobOf(String name, final IEditorInput input) {
+		return new Job(name) {
+			protected IStatus run(IProgressMonitor monitor) {
+				return Status.OK_STATUS;
+			}
+
+			public boolean belongsTo(Object family) {
+				return family == input;
+			}
+		};
+	}
 }
